Facilities and services arrive split into four categories each, so a screen that wants one plain list must join them itself and handle the categories that are null. Let callers read all facilities, or all services, as a single list in a stable category order.

Facilities holds life, common, safety and personal, and Services holds food, heat, internet and necessity. Neither class offers a combined view, so code that wants to show everything has to name all four lists. For Services it also has to deal with null four times, because each of those lists is declared nullable. Joining them by hand makes it easy to forget a category or to order them differently from one place to the next.

I add a read-only property called all to both classes, with the categories in declaration order. It has a getter and no backing field, and that matters for two reasons. The Services lists are var, so a value computed on each read follows a later reassignment. Gson also works on fields and can create these objects without running their constructor, so a stored property with an initialiser could stay null after parsing. Without a backing field, all also adds no key to the JSON. The constructors and the eight existing properties keep their names and types.

Both getters use listOfNotNull followed by flatten. Services needs that because of its declared types. In Facilities the types are non-null, but Gson does not enforce this and leaves null when a key is absent, so a plain listOf would make flatten throw there. I keep repeated entries as they are, because merging them would hide what the response says.

Take a Services with food ["rice", "kimchi"], heat null, internet ["wifi"] and necessity empty. Today a caller gets only those four separate values; with the new property, all gives ["rice", "kimchi", "wifi"]. A Services with four null lists gives an empty list, so callers need no null check on the result. A test should parse both cases through Gson, along with a Facilities object whose safety key is missing, and check the order of the entries.

@@ -118,7 +118,14 @@
             @SerializedName("common") val common: List<String>,
             @SerializedName("safety") val safety: List<String>,
             @SerializedName("personal") val personal: List<String>,
-        )
+        ) {
+            /**
+             * Every facility in one list, ordered life, common, safety, personal. A category whose
+             * key is missing from the response is skipped.
+             */
+            val all: List<String>
+                get() = listOfNotNull(life, common, safety, personal).flatten()
+        }
 
         // Unlike Facilities, each list here is nullable, so every category needs its own null
         // check before use.
@@ -127,7 +134,15 @@
             @SerializedName("heat") var heat: List<String>?,
             @SerializedName("internet") var internet: List<String>?,
             @SerializedName("necessity") var necessity: List<String>?,
-        )
+        ) {
+            /**
+             * Every service in one list, ordered food, heat, internet, necessity. Null categories
+             * are skipped, so the result is empty, never null, when there are no services. It is
+             * computed on each read and follows later changes to the four lists.
+             */
+            val all: List<String>
+                get() = listOfNotNull(food, heat, internet, necessity).flatten()
+        }
 
     }
 }
